A basket row stores maxCount next to quantity, but offers no way to relate the two. Code that changes a quantity has to compare the numbers itself or risk going past the available stock. Rows built from a ReservationProduct make this worse: when the goods count is missing, maxCount becomes zero, which looks the same as sold out.

The row should answer how many units are left, whether more fit and whether it already exceeds the stock, and it should produce a copy with a quantity kept within bounds. A missing reservation count should be stored as unknown, not zero. The table layout and existing calls must keep working.

InBasketGoodsEntity holds quantity and maxCount as two independent fields. maxCount is declared as a nullable Int with a null default, so the type already has room for "we do not know the stock". Nothing in the declaration says what null means, though, and the class offers no operation that uses the limit. Each caller that adjusts a quantity therefore has to invent its own rule. ProductAdapter, for example, builds a row and calls copy with item.quantity + 1, and copy itself never looks at maxCount.

The ReservationProduct constructor undermines the one distinction the field can express. It reads count from the first reservationGoods entry and replaces a missing value with Int.zero. A product whose reservationGoods is empty then gets maxCount 0, exactly like a product whose entry really reports a count of 0. As soon as any code enforces the limit, that row looks sold out even though we only lack the information. So I need to settle this fallback before any stock rule can be trusted, and passing the nullable count straight through does that. The goodsId, name and pharmacyId fallbacks stay, because those fields are not nullable and the stock rule does not depend on them.

I put the rules on the row because both numbers they need live there, and helpers and adapters can then share one interpretation. The obvious alternative is to clamp quantity inside the constructors. I reject it because it would silently change what existing callers store, and it would hide the case where a row asks for more than the stock. That case is worth detecting, since the stock can shrink after the row is saved. Explicit functions leave construction and copy as they are and let callers opt in.

Another option is to keep the zero fallback and treat a maxCount of zero as unknown everywhere. That would save touching the ReservationProduct constructor, but it would make a genuine zero mean "no limit", which is the worst possible reading of sold out. With null as the only unknown value, zero keeps its plain meaning. The rule is then short enough to state in a comment beside the field.

The operations are small. remainingCount returns null for unknown stock, and otherwise maxCount minus quantity, never below zero. canAdd compares a requested number of units with that remainder and accepts any number when the stock is unknown. exceedsStock is true only when a known limit is below the quantity. withQuantity returns a copy whose quantity is capped at the limit and then raised to at least zero, and addQuantity applies the same rule to a relative change. In withQuantity I apply the two bounds one after the other instead of calling coerceIn, because coerceIn throws when the upper bound is below the lower one, and a bad negative maxCount should give zero, not an exception.

Take a row with maxCount 3 and quantity 3. Today copy(quantity = 4) yields a row of 4 units against a stock of 3, and it still does, since copy is untouched. With the new functions, canAdd() is false and addQuantity(1) returns a row with quantity 3. If the row already holds 5 units against the same stock, remainingCount() is 0 and exceedsStock() is true. addQuantity(-1) then asks for 4 and gets 3, so any adjustment brings an oversold row back inside its limit.

Now take a ReservationProduct with quantity 2 and an empty reservationGoods. Today the row gets maxCount 0, so a plain comparison of 2 with 0 reports it as oversold. Afterwards maxCount is null, exceedsStock() is false, canAdd() is true and addQuantity(1) gives quantity 3. When the first entry reports a count of 7, maxCount is 7 both before and after.

The null is a difference that callers can notice. ItemReservationProductChangeHelper converts such a row with toData, and I still have to check that whatever reads the converted maxCount copes with null there. It probably does, because the property is already nullable. Rows saved earlier keep their stored zero until they are written again, so the new functions treat them as sold out until then. The schema does not change: the column type stays as it is, and I add only functions, no properties that Room might take for columns.

A test should pin down both meanings of the limit: null allows any increase, and zero allows none. It should cover a quantity below, equal to and above maxCount, a negative request that ends at zero, and the fact that withQuantity leaves the original row unchanged. For the ReservationProduct constructor, one case with an empty reservationGoods should expect a null maxCount, and one with a reported count of 0 should still expect 0.

@@ -3,6 +3,9 @@
  * that build it from UI or API models. The Product form takes the type as a parameter. The
  * ReservationProduct and Store forms fix the type and read the goods id, name and pharmacy id from
  * the first reservationGoods entry, falling back to zero or an empty string.
+ *
+ * The row also relates quantity to maxCount: it tells how many units are left and builds copies
+ * whose quantity stays within the stock. Constructors and copy() do not apply that limit.
  */
 package ru.solsatec.apteka.repository.basket.local
 
@@ -23,6 +26,7 @@
     var type: Int,
     var quantity: Int,
     var storeId: Int? = null,
+    // Units in stock. Null means the stock is unknown and sets no limit; zero means sold out.
     var maxCount: Int? = null,
     var storeAddress: String? = null,
     var pharmacyId: Int,
@@ -49,13 +53,14 @@
 
     /**
      * If reservationGoods is absent or empty, goodsId falls back to Int.zero, so several such rows
-     * share one primary key and replace each other on insert.
+     * share one primary key and replace each other on insert. maxCount has no such fallback: a
+     * missing count stays null, so that unknown stock is not mistaken for sold out.
      */
     constructor(product: ReservationProduct) : this(
         product.pharmacy.stores.reservationGoods?.firstOrNull()?.goods_id?:Int.zero,
         product.pharmacy.stores.reservationGoods?.firstOrNull()?.name?:"",
         Int.one, product.quantity,
-        product.pharmacy.stores.id, product.pharmacy.stores.reservationGoods?.firstOrNull()?.count?:Int.zero,
+        product.pharmacy.stores.id, product.pharmacy.stores.reservationGoods?.firstOrNull()?.count,
         product.pharmacy.stores.address, product.pharmacy.stores.reservationGoods?.firstOrNull()?.pharmacy_id?:Int.zero,
         product.pharmacy.stores.price?.toDouble()?:0.0,
         product.pharmacy.stores.brand?.brandName?:"",
@@ -79,6 +84,45 @@
         store.price?.toDouble()?: 0.0
     )
 
+    /**
+     * Units that can still be added to this row, or null when the stock is unknown. A row that is
+     * already above its stock has zero units left, never a negative number.
+     */
+    fun remainingCount(): Int? = maxCount?.let { limit ->
+        (limit - quantity).coerceAtLeast(Int.zero)
+    }
+
+    /**
+     * True when count more units fit into the stock. Unknown stock accepts any count.
+     */
+    fun canAdd(count: Int = Int.one): Boolean {
+        val remaining = remainingCount() ?: return true
+        return count <= remaining
+    }
+
+    /**
+     * True when the row asks for more units than the stock holds, for example because the stock
+     * shrank after the row was saved.
+     */
+    fun exceedsStock(): Boolean {
+        val limit = maxCount ?: return false
+        return quantity > limit
+    }
+
+    /**
+     * Copy of this row with the requested quantity, capped at maxCount and never below zero.
+     */
+    fun withQuantity(requested: Int): InBasketGoodsEntity {
+        val limit = maxCount ?: Int.MAX_VALUE
+        return copy(quantity = requested.coerceAtMost(limit).coerceAtLeast(Int.zero))
+    }
+
+    /**
+     * Copy of this row with delta units more, or fewer when delta is negative, within the same
+     * bounds as withQuantity. A row above its stock comes back to maxCount or less.
+     */
+    fun addQuantity(delta: Int): InBasketGoodsEntity = withQuantity(quantity + delta)
+
     companion object {
         const val TABLE_IN_BASKET_GOODS_NAME = "inBasketGoods"
     }
